The position dots jump instantly when the page changes: the newly selected dot pops from narrow to wide and the previous one snaps back, which looks abrupt next to the smooth page scrolling that drives it. Selection changes made while paging should instead be a short transition, with the old dot narrowing while the new one widens. Rebuilding the row or re-selecting the current dot should stay instant. Quickly repeated changes must never leave a dot stuck at an in-between width, and sizes, margins and the handling of out-of-range indexes must stay as they are.

Today every dot shares one of two LayoutParams objects built once in initView: lllp_l at 16 by 8 dp for the selected dot and lllp_s at 8 by 8 dp for the rest, both with a 10 dp right margin. setLLed walks imagevs and hands each view the wide or the small object together with the p_pos_l or p_pos background. Because the params are shared, the only possible change is an immediate swap. There is no width belonging to a single dot that could be moved step by step, so the abrupt jump is built into how the params are set up.

For an animation each dot needs its own LayoutParams. I replace the two shared objects with plain pixel values for the wide width, small width, height and margin, all computed with DpOrPxUtils.dip2px as before. createPoses gives each new View its own LinearLayout.LayoutParams at the small width with the same right margin and adds it with addView(iv, lp). From then on a small helper changes only the width of a single dot's params and sets them back on the view.

setLLed is used in two ways. During paging the callers call setLLed with the new page index, and that should animate. Through createPoses, and through the setLLed(0) a caller makes before rebuilding, the row is only being initialised, and animating there would make freshly built dots visibly grow. So setLLed keeps its public signature and delegates to a private selectLed(index, animate) with animate set to true. createPoses calls selectLed(0, false). The view also has to remember which dot is currently selected, which the present code never tracks. A field starting at -1 holds it, and createPoses resets it whenever the row is rebuilt.

For the transition I use a single ValueAnimator.ofInt from the small width to the wide width. On each update the growing dot gets the animated value and the shrinking dot gets small plus wide minus that value, so the two widths always add up to the same total and the dots after them do not wobble. I considered View.animate() with scaleX. It would not move the neighbouring dots, though, and the margins would no longer line up with the drawn shape, so changing the real layout width is the right choice. The background drawable switches at once, as it does today. Only the width moves.

The risky case is a new selection arriving while an animation is still running, for example during a quick fling across several pages. If I simply cancelled the animation, the two dots would keep whatever widths they had reached. So selectLed first calls a helper that invokes end() on the running animator. end() jumps to the final value and fires the update listener once more, so both dots settle at their proper widths before the new selection is worked out. The same helper runs in createPoses before the list is cleared, and in onDetachedFromWindow so that no animator keeps driving views that are gone.

The existing bounds behaviour stays. An index at or beyond imagevs.size() still returns before anything happens, even before the running animation is finished, which matches "ignored". A negative index still makes every dot small. If the previous selection was a real dot, that dot now shrinks with the animation and there is nothing to grow, so the growing side is null and is skipped. Likewise, when nothing was selected before, the shrinking side is null. Selecting the dot that is already selected counts as not animated, and every dot just snaps to its final width. This also covers the setLLed(0) a caller makes before createPoses.

Take three dots with dot 0 selected and a call to setLLed(1). Today dot 1 is at once 16 dp wide with p_pos_l, and dots 0 and 2 are 8 dp with p_pos. With the change, dot 2 is set to 8 dp directly. Dot 1 gets p_pos_l and starts at 8 dp, dot 0 gets p_pos and starts at 16 dp. Over 200 ms they meet halfway at 12 dp each and end at 16 and 8. If setLLed(2) comes in after 100 ms, dots 0 and 1 are first forced to 8 and 16, and then dot 1 shrinks while dot 2 grows.

createPoses(5) behaves exactly as before: five dots, dot 0 at 16 dp and the other four at 8 dp, with no animation. The callers' existing pattern of setLLed(0) followed by createPoses(mListData.size()) and then setLLed(pos) during paging keeps compiling and produces the same final layout as today. The header comment and the example comment inside the selection loop need adjusting so that they talk about final widths and the transition.

A test should pin down several things. After createPoses(n), exactly one dot has the wide width, with no animator running. Ending a running animation leaves the old and new dots at exactly 8 dp and 16 dp in pixels. Two setLLed calls in a row leave only the last index wide. An out-of-range index changes nothing, and a negative index ends with every dot small.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of position dots, one per column, where the selected dot is wider and uses its own
- * drawable. createPoses rebuilds the row and selects the first dot; setLLed moves the selection.
+ * drawable. createPoses rebuilds the row and selects the first dot without animation; setLLed moves
+ * the selection, letting the old dot narrow while the new one widens.
  */
 package com.bt17.gamebox.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,10 @@
 
     private Context context;
     private List<View> imagevs;
-    private LinearLayout.LayoutParams lllp_l,lllp_s;
+    private int widthL,widthS,dotHeight,dotMargin;
+    private int ledIndex = -1;
+    private ValueAnimator ledAnimator;
+    private static final long LED_ANIM_DURATION = 200;
 
     public LEDView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +45,12 @@
         ll_boxx = (LinearLayout) findViewById(R.id.ll_boxx);
 
 
-        // One LayoutParams object for the wide dot (16x8 dp) and one for the small dots (8x8 dp),
-        // each shared by every dot that uses it.
-        lllp_l = new LinearLayout.LayoutParams(DpOrPxUtils.dip2px(context,16),DpOrPxUtils.dip2px(context,8));
-        lllp_s = new LinearLayout.LayoutParams(DpOrPxUtils.dip2px(context,8),DpOrPxUtils.dip2px(context,8));
-        lllp_l.rightMargin = DpOrPxUtils.dip2px(context,10);
-        lllp_s.rightMargin = DpOrPxUtils.dip2px(context,10);
+        // Sizes for the wide dot (16x8 dp) and the small dots (8x8 dp); every dot gets its own
+        // LayoutParams so its width can be animated on its own.
+        widthL = DpOrPxUtils.dip2px(context,16);
+        widthS = DpOrPxUtils.dip2px(context,8);
+        dotHeight = DpOrPxUtils.dip2px(context,8);
+        dotMargin = DpOrPxUtils.dip2px(context,10);
 
 
         imagevs = new ArrayList<>();
@@ -55,33 +60,84 @@
 
     public void createPoses(int colums) {
         // Clears both the list and the container so they stay in step, index for index.
+        finishLedAnimation();
         imagevs.clear();
         ll_boxx.removeAllViews();
+        ledIndex = -1;
         for (int i = 0; i < colums; i++) {
             View iv = new View(context);
             iv.setBackgroundResource(R.drawable.p_pos);
-            ll_boxx.addView(iv);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthS,dotHeight);
+            lp.rightMargin = dotMargin;
+            ll_boxx.addView(iv,lp);
             imagevs.add(iv);
         }
-        setLLed(0);
+        selectLed(0,false);
     }
 
     public void setLLed(int index) {
+        // Moves the selection with a short animation: the old dot narrows while the new one widens.
+        selectLed(index,true);
+    }
+
+    private void selectLed(int index, boolean animate) {
         // An index past the last dot is ignored; a negative one matches no dot and makes all of
         // them small.
         if (index>= imagevs.size()) return;
+        // A move still running is jumped to its end first, so every dot starts from a settled width.
+        finishLedAnimation();
 
-        // For example with three dots and index 1, dot 1 becomes 16 dp wide with p_pos_l and dots
-        // 0 and 2 are 8 dp wide with p_pos.
+        final int from = ledIndex;
+        ledIndex = index;
+        boolean animated = animate && from != index;
+
+        // For example with three dots and index 1, dot 1 ends up 16 dp wide with p_pos_l and dots
+        // 0 and 2 end up 8 dp wide with p_pos.
         for (int i = 0; i < imagevs.size(); i++) {
             View item = imagevs.get(i);
             if (index == i){
                 item.setBackgroundResource(R.drawable.p_pos_l);
-                item.setLayoutParams(lllp_l);
             }else {
                 item.setBackgroundResource(R.drawable.p_pos);
-                item.setLayoutParams(lllp_s);
+            }
+            if (!animated || (i != index && i != from)) {
+                setDotWidth(item, index == i ? widthL : widthS);
             }
         }
+        if (!animated) return;
+
+        final View grow = index >= 0 ? imagevs.get(index) : null;
+        final View shrink = from >= 0 ? imagevs.get(from) : null;
+        ledAnimator = ValueAnimator.ofInt(widthS, widthL);
+        ledAnimator.setDuration(LED_ANIM_DURATION);
+        ledAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int w = (Integer) animation.getAnimatedValue();
+                if (grow != null) setDotWidth(grow, w);
+                if (shrink != null) setDotWidth(shrink, widthS + widthL - w);
+            }
+        });
+        ledAnimator.start();
+    }
+
+    private void setDotWidth(View item, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp.width = width;
+        item.setLayoutParams(lp);
+    }
+
+    private void finishLedAnimation() {
+        if (ledAnimator != null) {
+            ValueAnimator running = ledAnimator;
+            ledAnimator = null;
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLedAnimation();
+        super.onDetachedFromWindow();
     }
 }
